The tap handler for the second-level list repeats the same WebActivity launch over and over: once each for "crop", "disc" and "topic", and six more times inside the "location" branch, once for each of the rows 0 to 5. Any change to how a page is opened, such as a new extra, has to be copied into nine places, and a missed copy would silently make one category or row behave differently. The handler should open pages in one consistent way. Every category must keep opening, logging and skipping exactly the rows it does today.

Today `onItemClick` declares one `Intent myIntent` and then runs four separate `if` checks on `activity.category`. The "crop" branch builds an intent for `WebActivity`, puts the tapped position under "position" and the category under "file", and starts it. The "disc" branch does the same, but it also logs the position under the tag "test" just before `startActivity`. The "topic" branch is a copy of the "crop" branch. The "location" branch holds six nested `if (position == N)` blocks for N from 0 to 5. Each of them is a copy of the "disc" body, logging included.

So one operation, "open the page for this row, maybe logging first", is spelled out nine times. The only real differences between the copies are whether the position is logged and, for "location", which rows count at all. Nothing ties the copies together, so each one can drift on its own. If a new extra is put into the "crop" copy, nothing pushes it into the "disc" copy or into any of the six "location" copies. The six "location" blocks also state the row limit only indirectly, as six equality tests. Finding out that row 6 does nothing means reading all six blocks and seeing that none of them mentions 6.

My plan is to move the launch into one private method, `openPage(int position, boolean logPosition)`. It builds the intent, adds both extras, logs when asked and starts the activity. Each category branch then becomes a one-line call. "crop" and "topic" pass `false`, and "disc" passes `true`. The "location" branch replaces its six equality tests with one range check, `position >= 0 && position <= LAST_LOCATION_POSITION`, and calls `openPage(position, true)` inside it. The new constant is set to 5 and sits next to the `activity` field with a comment, so the last row that opens a page is stated in one place.

I considered going further and folding everything into one table-driven check that decides "opens or not" and "logs or not" before a single launch at the bottom. That would rework the category dispatch too, and it gains little over the helper. The four `if (activity.category.equals(...))` headers already read clearly, and the comment above them explains why separate ifs are harmless: the category can equal at most one string. Keeping those headers keeps the per-category rules in sight. It also keeps the null behaviour exactly as it is, because the first `activity.category.equals("crop")` still throws on a null category just as before. The comment says so, and that stays true.

The helper keeps the order of steps from the duplicated bodies. It creates the intent, puts "position", then "file", then logs if asked, then starts the activity. The "disc" and "location" bodies logged after the extras were set and right before the start, and the helper logs at that same point. For "crop" and "topic" the flag is `false`, so they still never log. The "file" extra still reads `activity.category` at the moment of the tap, as every copy did. The "position" extra is still the raw `int` passed to `onItemClick`.

The "disc" comment about logging before launch stays attached to its branch, now just above the call. It still holds, because `openPage(position, true)` logs before it starts the activity, and the "crop" and "topic" branches still do not log. The "location" comment said that all six position checks build the same intent. There is now a single range check, so that sentence would be false. I rewrite it to say that only rows 0 to `LAST_LOCATION_POSITION` have a page, and I keep its worked example of positions 3 and 6.

The shared `Intent myIntent;` declaration at the top of the method goes away. Nothing in `onItemClick` assigns it any more, and the helper declares its own local. The method signature, the constructor and the `activity` field stay as they are. The host activity creates this listener with `new SubListItemClickListener(this)` and hands it to its list view, so the constructor is the only outside contract, and it does not change.

Here is an example. A tap at position 3 with category "location" currently misses the `position == 0`, `1` and `2` tests and enters the `position == 3` block. That block builds an intent with position 3 and file "location", logs "3" under "test" and starts `WebActivity`. After the change, `3 >= 0 && 3 <= 5` holds, so `openPage(3, true)` builds the same intent, logs the same "3" and starts the same activity. A tap at position 6 with category "location" matches none of the six equality tests today, so nothing starts and nothing is logged. After the change, `6 <= 5` is false, so the range check skips the call and again nothing happens.

A second example is a tap at position 7 with category "disc". Today that builds an intent with position 7 and file "disc", logs "7" and starts the activity. After the change, the "disc" branch calls `openPage(7, true)`, which does the same three things in the same order. A tap at position 7 with category "crop" starts the activity with position 7 and file "crop" but logs nothing, both before and after. That is because the "crop" branch passes `false`.

On the edges: the lower bound `position >= 0` does not change behaviour. The old tests only matched 0 through 5, so any negative position already fell through. List views do not normally report negative positions anyway, but the check keeps the bound exact. A category outside the four strings still matches no header and starts nothing. For "crop", "disc" and "topic" there is still no row limit at all.

A test for this should pin down the full matrix, which is small. It should check "location" at positions 0 and 5, which open and log, and at 6, which opens nothing. It should check "disc" at any row, which opens and logs. It should check "crop" and "topic" at any row, which open without logging, and an unknown category, which opens nothing. For every launched intent it should assert that the "position" extra equals the tapped row and the "file" extra equals the category string. A last case should confirm that a null category still throws from the first comparison, so the refactor does not quietly turn that failure into a silent no-op.

@@ -14,6 +14,9 @@
 class SubListItemClickListener implements AdapterView.OnItemClickListener {
 	final SubListAcivity activity;
 
+	// Highest row of the "location" list that has a page to open; rows 0 to this one are opened.
+	private static final int LAST_LOCATION_POSITION = 5;
+
 	SubListItemClickListener(SubListAcivity activity) {
 		this.activity = activity;
 	}
@@ -21,94 +24,43 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		Intent myIntent;
 
 		// The four category checks are separate ifs rather than else-if, but category can equal at
 		// most one of the strings, so each tap starts at most one activity. A null category would
 		// throw here.
 		if (activity.category.equals("crop")) {
-
-			myIntent = new Intent(activity, WebActivity.class);
-			myIntent.putExtra("position", position);
-			myIntent.putExtra("file", activity.category);
-			activity.startActivity(myIntent);
+			openPage(position, false);
 		}
 
 		if (activity.category.equals("disc")) {
-			myIntent = new Intent(activity, WebActivity.class);
-			myIntent.putExtra("position", position);
-			myIntent.putExtra("file", activity.category);
-
 			// Logs the position under the tag "test" before launching. The "crop" and "topic"
 			// branches do not log.
-			Log.i("test", Integer.toString(position));
-			activity.startActivity(myIntent);
+			openPage(position, true);
 		}
 
 		if (activity.category.equals("location")) {
-			// All six position checks build the same intent. For example, a tap at position 3 with
-			// category "location" sends position 3 and file "location", while a tap at position 6
-			// sends nothing.
-			if (position == 0) {
-				myIntent = new Intent(activity, WebActivity.class);
-				myIntent.putExtra("position", position);
-				myIntent.putExtra("file", activity.category);
-				Log.i("test", Integer.toString(position));
-				activity.startActivity(myIntent);
-
+			// Only rows 0 to LAST_LOCATION_POSITION have a page. For example, a tap at position 3
+			// with category "location" sends position 3 and file "location", while a tap at
+			// position 6 sends nothing.
+			if (position >= 0 && position <= LAST_LOCATION_POSITION) {
+				openPage(position, true);
 			}
-			if (position == 1) {
-				myIntent = new Intent(activity, WebActivity.class);
-				myIntent.putExtra("position", position);
-				myIntent.putExtra("file", activity.category);
-				Log.i("test", Integer.toString(position));
-				activity.startActivity(myIntent);
-
-			}
-			if (position == 2) {
-				myIntent = new Intent(activity, WebActivity.class);
-				myIntent.putExtra("position", position);
-				myIntent.putExtra("file", activity.category);
-				Log.i("test", Integer.toString(position));
-				activity.startActivity(myIntent);
-
-			}
-
-			if (position == 3) {
-				myIntent = new Intent(activity, WebActivity.class);
-				myIntent.putExtra("position", position);
-				myIntent.putExtra("file", activity.category);
-				Log.i("test", Integer.toString(position));
-				activity.startActivity(myIntent);
-
-			}
-
-			if (position == 4) {
-				myIntent = new Intent(activity, WebActivity.class);
-				myIntent.putExtra("position", position);
-				myIntent.putExtra("file", activity.category);
-				Log.i("test", Integer.toString(position));
-				activity.startActivity(myIntent);
-
-			}
-
-			if (position == 5) {
-				myIntent = new Intent(activity, WebActivity.class);
-				myIntent.putExtra("position", position);
-				myIntent.putExtra("file", activity.category);
-				Log.i("test", Integer.toString(position));
-				activity.startActivity(myIntent);
-
-			}
-
 		}
 
 		if (activity.category.equals("topic")) {
-			myIntent = new Intent(activity, WebActivity.class);
-			myIntent.putExtra("position", position);
-			myIntent.putExtra("file", activity.category);
-			activity.startActivity(myIntent);
-
+			openPage(position, false);
 		}
 	}
+
+	// Opens WebActivity with the tapped position and the host activity's category as the
+	// "position" and "file" extras, logging the position under the tag "test" first if asked.
+	private void openPage(int position, boolean logPosition) {
+		Intent myIntent = new Intent(activity, WebActivity.class);
+		myIntent.putExtra("position", position);
+		myIntent.putExtra("file", activity.category);
+		if (logPosition) {
+			Log.i("test", Integer.toString(position));
+		}
+		activity.startActivity(myIntent);
+	}
 }
